The twelve mod items are listed by hand three times: once when they are created, once for registration and once for inventory models. Adding an item means touching all three, and forgetting one silently leaves it unregistered or without a model. I want a single ordered list of all mod items that registration and rendering both follow. Other mod code should be able to read that list too.

Today `init` assigns the twelve `OTA_Items` fields. Then `register` calls `registerItem` on each field, and `registerRenders` calls `registerRender` on each, both by name and in the same order. The javadoc on `register` even warns that any item added to `init` must also be added in `register` and `registerRenders`. That warning is the gap. Nothing holds the two registration lists together. If a new item gets a `registerItem` line but no `registerRender` line, it is registered with no inventory model and probably shows as a missing texture. If only the render line is added, the item is never handed to `GameRegistry`. Neither mistake is caught at compile time.

I want one public method, `getItems`, that returns the items as a fresh `Item[]` built from the current field values. It keeps the same order and the same Items / Armor / Tools grouping comments. `register` and `registerRenders` then become loops over that array, calling the existing `registerItem` and `registerRender` wrappers. Because the method is public, other code such as a creative tab or recipe setup can probably iterate the mod's items without keeping its own list.

Another way would be to make `init` record each item into a static list as it is created. That would rewrite all twelve constructor statements in `init` for no gain in safety over one array. It would also keep stale entries if `init` ever ran twice. Building the array on each call means it always reflects the fields as they are now. The two wrappers stay as they are, so the single-item entry points other code may use keep working. Every item still has to be written twice, in `init` and in `getItems`, but that beats three places, and the javadoc says so.

Order and calls stay identical. With the fields set, `getItems()` has length 12, starting with `obsidian_ingot` and ending with `obsidian_sword`. `register` therefore calls `GameRegistry.register` twelve times in exactly the old sequence. `registerRenders` builds the same twelve `ModelResourceLocation`s with variant "inventory" in the same order. The callers, which run `init` and then `register`, and `registerRenders` from the client proxy, see no difference. If `getItems` were called before `init`, the array would hold twelve nulls. That matches what the old per-field calls would have passed, so behaviour there does not change either. The `register` javadoc, which would otherwise be false, now points at `getItems` as the list to extend.

A test should pin down that after `init` the array has twelve non-null entries with no duplicates. It should also check that the array lists the same objects, in the same order, as the `OTA_Items` fields.

@@ -63,27 +63,29 @@
     }
 
     /**
-     * Registers the items one at a time. Any item added to init must also be added here and in
-     * registerRenders.
+     * Returns every mod item in the order init creates them. This is the single list that register
+     * and registerRenders walk, so any item added to init must also be added here. Entries are null
+     * until init has run.
+     */
+    public static Item[] getItems() {
+        return new Item[] {
+                // Items
+                OTA_Items.obsidian_ingot, OTA_Items.obsidian_nugget, OTA_Items.obsidian_bow,
+                // Armor
+                OTA_Items.obsidian_helmet, OTA_Items.obsidian_chestplate, OTA_Items.obsidian_leggings,
+                OTA_Items.obsidian_boots,
+                // Tools
+                OTA_Items.obsidian_pick, OTA_Items.obsidian_hoe, OTA_Items.obsidian_axe,
+                OTA_Items.obsidian_shovel, OTA_Items.obsidian_sword };
+    }
+
+    /**
+     * Registers every item returned by getItems, one at a time.
      */
     public static void register() {
-
-        // Items
-        registerItem(OTA_Items.obsidian_ingot);
-        registerItem(OTA_Items.obsidian_nugget);
-        registerItem(OTA_Items.obsidian_bow);
-
-        // Armor
-        registerItem(OTA_Items.obsidian_helmet);
-        registerItem(OTA_Items.obsidian_chestplate);
-        registerItem(OTA_Items.obsidian_leggings);
-        registerItem(OTA_Items.obsidian_boots);
-        // Tools
-        registerItem(OTA_Items.obsidian_pick);
-        registerItem(OTA_Items.obsidian_hoe);
-        registerItem(OTA_Items.obsidian_axe);
-        registerItem(OTA_Items.obsidian_shovel);
-        registerItem(OTA_Items.obsidian_sword);
+        for (Item item : getItems()) {
+            registerItem(item);
+        }
     }
 
     /**
@@ -91,21 +93,9 @@
      * client-side calls only.
      */
     public static void registerRenders() {
-        // Items
-        registerRender(OTA_Items.obsidian_ingot);
-        registerRender(OTA_Items.obsidian_nugget);
-        registerRender(OTA_Items.obsidian_bow);
-        // Armor
-        registerRender(OTA_Items.obsidian_helmet);
-        registerRender(OTA_Items.obsidian_chestplate);
-        registerRender(OTA_Items.obsidian_leggings);
-        registerRender(OTA_Items.obsidian_boots);
-        // Tools
-        registerRender(OTA_Items.obsidian_pick);
-        registerRender(OTA_Items.obsidian_hoe);
-        registerRender(OTA_Items.obsidian_axe);
-        registerRender(OTA_Items.obsidian_shovel);
-        registerRender(OTA_Items.obsidian_sword);
+        for (Item item : getItems()) {
+            registerRender(item);
+        }
     }
 
     /**
